Enemy2 repeats its own logic in several places, which makes it easy for the copies to drift apart. The "is this enemy finished" test, with its bare 400000000 nanosecond figure, is written out in both render and update. punched() is a line-for-line copy of setShot(). update wraps its movement in an empty if-branch followed by nested conditions, and render pushes all of its drawing into an else. I want each of these rules stated once so they are easy to read and change. Drawing, movement, timing and score must behave exactly as they do now.

Enemy2 has two ways to die and one timer that governs both of them. setShot() and punched() each set shot, stamp timeShot with TimeUtils.nanoTime() and switch to the dying animation. The two bodies are identical. If someone later changes how an enemy starts dying, for example to also stop attacking, they would have to remember to change both. The collision and shooting code calls both entry points, so the two must stay exactly equivalent.

The timer check appears twice as the expression (shot && TimeUtils.nanoTime() - timeShot > 400000000) || fallen_over. Once it is at the top of render, where it nulls anim and dying_anim. Once it is at the top of update, where its true branch is empty and everything happens in the else. The 400000000 is a raw literal in both places. The class comments describe it as 0.4 seconds, but the code itself never says so. If the dying duration changes in one copy and not the other, the enemy would stop being pushed at a different moment than it stops being drawn.

I want the duration to live in one named constant, DYING_DURATION_NANOS. It stays private, because nothing outside the class refers to it today. I also want a private isGone() helper that holds the full "no longer drawn" condition. render uses it directly. Its type is long with the value 400000000L. Comparing a long difference against a long literal gives the same result as comparing it against the int literal 400000000, which Java already widens to long. So no edge around the boundary changes. An enemy exactly 400000000 ns after being shot is still drawn, because the test stays strictly greater-than.

render becomes a sequence of early returns rather than an if/else. If isGone() holds, it nulls anim and dying_anim and returns, exactly as the old first branch did apart from the explicit return. Otherwise it checks for a missing body and returns, then computes the frame and draws. The draw call, its arguments and the 0.07 drop stay as they are. Only their indentation shifts out of the else block. The comment about waiting for a body is still true: update still touches body only when canMove is set, now through a helper it calls.

update needs more thought, because the nested conditions can be simplified and not just moved. Under the present lines, force is applied only when the gone test is false and !shot && !is_faling && canMove all hold. In that combination shot is false, so the timer half of the gone test, shot && elapsed > limit, is false regardless of the clock. The gone test therefore reduces to fallen_over. The whole movement condition is equivalent to !shot && !fallen_over && !is_faling && canMove. I write update as one guard that returns when shot, fallen_over, is_faling or !canMove holds, followed by the push. This also drops a TimeUtils.nanoTime() call per frame for shot enemies. The old code made that call on every update for shot enemies, but && skipped it for live ones. Since its result was always irrelevant once shot was true, removing it changes nothing observable.

I considered calling isGone() in update as well, for symmetry with render. It would be correct, but the extra check is redundant as soon as shot is tested on its own. Leaving it in would suggest to a reader that the timer matters to movement, and it does not. A shot enemy stops moving at the instant of the hit, not 0.4 seconds later. The single guard states that directly.

The force calculation itself moves unchanged into a private applyWalkingForce(). It reads the linear velocity, computes velChange against a desired speed of 1, and derives the force from the mass. It clamps with MathUtils.clamp(force, -1.0f, -1.0f) and applies the force at the world centre without waking the body. The clamp bounds mean the applied force is always -1. That looks odd, but changing it would alter how enemies walk, and this refactor is about structure. I leave the clamp and the explanatory comments exactly as written. The comment's -1.71 still describes the value before clamping. Pulling the calculation out keeps update down to its real decision: should this enemy be pushed this frame.

Take one example. An enemy is shot at time t0, with canMove true and is_faling false. At t0 + 0.2 s the old render sees 200000000 > 400000000 as false, fallen_over false, body present, and draws the dying frame. The new render sees isGone() false and draws the same frame. The old update takes the else branch, finds shot true and applies nothing. The new update returns at the guard because shot is true. At t0 + 0.5 s, 500000000 > 400000000 holds, so both old and new render null anim and dying_anim and draw nothing. Neither update applies force.

Now a second example. A live enemy has mass 1, vel.x 0, canMove true, and shot, fallen_over and is_faling all false. The old update reaches the innermost block and computes velChange 1 and a raw force of about -1.71. It clamps that to -1 and applies (-1, 0) at the world centre. The new update passes the guard and calls applyWalkingForce(). That method performs the same arithmetic and applies the same (-1, 0).

For punched(), I make it simply call setShot(). The net effect is identical: shot is true, timeShot is the current nanoTime, and the animation is dying_anim. The scoring code reads shot and timeShot after punched(), and those fields hold the same values as before. No subclass of Enemy2 is likely, since it is constructed directly wherever enemies are created. So routing punched() through setShot() carries no override risk. If a subclass ever appears, overriding setShot() would then cover both ways of dying, which is the behaviour one would want.

Public names stay as they are. The fields that callers read and write stay public with the same names and types: shot, timeShot, fallen_over, collided_with, collisionStartTime and the animations. The main controller also compares timeShot against its own 400000000 literal. That duplication lies outside this class, so I leave it and keep the new constant private rather than widen the class's surface. Exposing the constant to the controller can be a later step if wanted.

The edge cases that matter are the boundaries of the timer and the ordering of the flags. fallen_over set while shot is false must still stop drawing at once. It does, because isGone() returns true through its second operand. An enemy that is is_faling but not shot must keep being drawn yet receive no force. render ignores is_faling and update's guard includes it, so both hold. A freshly constructed enemy has canMove false, so it is never pushed until the raycast handler enables movement, and body is never touched before then.

A test would pin these down as follows. It should check that punched() and setShot() leave identical shot, timeShot-ordering and animation state. It should confirm that update applies no force when any one of shot, fallen_over, is_faling or !canMove holds, and applies the clamped -1 otherwise. It should confirm that render draws up to the 0.4 second mark after a hit and stops after it. It should also confirm that fallen_over stops drawing immediately whether or not the enemy was shot.

@@ -32,6 +32,10 @@
 	public boolean is_attacking;
 	public long timeShot;
 	public boolean is_faling;
+	/**
+	 * How long a shot or punched enemy keeps its dying animation before it is no longer drawn.
+	 */
+	private static final long DYING_DURATION_NANOS = 400000000L;
 	/**
 	 * Starts false, so a new enemy stays put until setCanMove(true).
 	 */
@@ -90,38 +94,45 @@
 		return this.canMove;
 	}
 	
+	/**
+	 * True once the dying animation has run its full duration, or as soon as fallen_over is set.
+	 */
+	private boolean isGone() {
+		return (shot && TimeUtils.nanoTime() - timeShot > DYING_DURATION_NANOS) || fallen_over;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch) {
 		
-		if( (shot && TimeUtils.nanoTime() - timeShot > 400000000) || fallen_over) {
+		if(isGone()) {
 			anim = null;
 			dying_anim = null;
-		}else {
-			// Drawing waits for a body. update dereferences body whenever canMove is true, so
-			// movement must only be enabled after the body is set.
-			if(body == null)
-				return;
-			TextureRegion reg = animation.getKeyFrame(this.stateTime, true);
-			
-			// Centred placement plus a 0.07 drop: at (3, 2) the 0.8-unit sprite is drawn from
-			// (2.6, 1.53).
-			float posX = position.x - dimension.x / 2;
-			float posY = position.y - dimension.y / 2;
-	
-			batch.draw(
-				reg.getTexture(),
-				posX, posY - 0.07f,
-				origin.x,
-				origin.y,
-				dimension.x, dimension.y,
-				scale.x, scale.y,
-				rotation,
-				reg.getRegionX(), reg.getRegionY(),
-				reg.getRegionWidth(), reg.getRegionHeight(),
-				false, false
-			);
-			
+			return;
 		}
+		
+		// Drawing waits for a body. update dereferences body whenever canMove is true, so
+		// movement must only be enabled after the body is set.
+		if(body == null)
+			return;
+		TextureRegion reg = animation.getKeyFrame(this.stateTime, true);
+		
+		// Centred placement plus a 0.07 drop: at (3, 2) the 0.8-unit sprite is drawn from
+		// (2.6, 1.53).
+		float posX = position.x - dimension.x / 2;
+		float posY = position.y - dimension.y / 2;
+
+		batch.draw(
+			reg.getTexture(),
+			posX, posY - 0.07f,
+			origin.x,
+			origin.y,
+			dimension.x, dimension.y,
+			scale.x, scale.y,
+			rotation,
+			reg.getRegionX(), reg.getRegionY(),
+			reg.getRegionWidth(), reg.getRegionHeight(),
+			false, false
+		);
 	}
 
 	@Override
@@ -149,26 +160,25 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		
-		if((shot && TimeUtils.nanoTime() - timeShot > 400000000) || fallen_over) {
-		}else {
-			
-			if(!shot && !is_faling) {
-				
-				if(canMove) {
-					Vector2 vel = body.getLinearVelocity();
-					float desiredVel = 1;
-					float velChange = desiredVel - vel.x;
-					// The aim is a horizontal speed of 1. For mass 1 and vel.x 0, velChange is 1
-					// and the force is -(1/35)*60, about -1.71.
-					float force = -(body.getMass()/35.0f)*velChange/(1/60f);
-					force = MathUtils.clamp(force, -1.0f, -1.0f);
-					
-					// Pushing at the world centre adds no torque. Passing false means a sleeping
-					// body is not woken by this force.
-					body.applyForce(new Vector2(force, 0.0f), body.getWorldCenter(), false);
-				}
-			}
-		}
+		// A shot enemy stops moving at once, so the dying timer never matters here.
+		if(shot || fallen_over || is_faling || !canMove)
+			return;
+		
+		applyWalkingForce();
+	}
+	
+	private void applyWalkingForce() {
+		Vector2 vel = body.getLinearVelocity();
+		float desiredVel = 1;
+		float velChange = desiredVel - vel.x;
+		// The aim is a horizontal speed of 1. For mass 1 and vel.x 0, velChange is 1
+		// and the force is -(1/35)*60, about -1.71.
+		float force = -(body.getMass()/35.0f)*velChange/(1/60f);
+		force = MathUtils.clamp(force, -1.0f, -1.0f);
+		
+		// Pushing at the world centre adds no torque. Passing false means a sleeping
+		// body is not woken by this force.
+		body.applyForce(new Vector2(force, 0.0f), body.getWorldCenter(), false);
 	}
 
 	public int getScore() {
@@ -176,12 +186,7 @@
 	}
 
 	public void punched() {
-		
-		shot = true;
-		timeShot = TimeUtils.nanoTime();
-		
-		setAnimation(dying_anim);
-		
+		setShot();
 	}
 	
 }
